The video grid shows a highlight for the current video and an ordinal badge for each selected one. Both are only read while a row is being bound, so a caller that changes the current video or the shared selection sees stale cells until it works out which rows to rebind by itself. Removing the first selected video shifts every later ordinal, which makes that bookkeeping easy to get wrong. The adapter should keep these cells up to date on its own. Changing the current video should refresh the affected cells. There should also be a call that refreshes exactly the badges a selection change has moved.

Today `setCurItem` only stores the model in `mCurItem`, and `onBindViewHolder` compares each row's model against it to pick the thumbnail background and to hide `ivSelect`. The ordinal badge comes from `mSelectedList.indexOf(model) + 1`, and that list is shared with the caller. Nothing in the adapter reacts when either piece of state changes. The header comment says as much: after `setCurItem` or a change to the selected list, the caller has to rebind the affected rows. That is the gap I want to close.

The current item is the easy half. Only two rows can change when it moves: the row of the old current item, which loses its highlight and gets its select icon back, and the row of the new one. Inside `setCurItem` I keep the previous value, store the new one, and call `notifyItemChanged` on the position of each through `mList.indexOf`. A null on either side, or a model that is not in `mList`, is skipped. If the new item equals the old one, nothing visible changes, so I return early and trigger no rebind. The activity already calls `setCurItem(mCurItem)` right after building the adapter. At that point nothing is current yet, so the new code would return early without notifying any row, and that is harmless.

The selection half is harder because the list is shared and mutated from outside. By the time the adapter hears about a change, the old state is gone. Rebinding only the rows now in `mSelectedList` would miss a video that was just deselected, whose badge would stay visible. Calling `notifyDataSetChanged` would work but rebinds the whole grid for a one-item change and drops item animations. Tracking add and remove calls would mean the adapter owns the list, and it does not. The activity passes it in and mutates it directly.

So I keep a private snapshot of the selection as it stood at the last refresh. The constructor seeds it from `selectedList` when that is not null. A new public `notifySelectedListChanged` walks `mList` and compares each model's ordinal in the snapshot with its ordinal in the live list. It calls `notifyItemChanged` wherever they differ, then copies the live list into the snapshot. This rebinds exactly the cells whose badge text or visibility changes and nothing else. Callers have to know this method by name, because nothing else tells the adapter that the list was mutated.

To keep the badge and the diff from drifting apart, I factor the ordinal into a small static helper that returns 0 for a null list and `indexOf + 1` otherwise. `onBindViewHolder` then uses the same helper the diff does. The rendering is unchanged: a missing model still gives 0 and hides the badge, and the first selected video still shows "1". The existing comment about -1 becoming 0 moves to sit by the helper call, and it stays true.

An example with selected [A, B, C] where the caller removes A and calls the new method. The snapshot ordinals are A=1, B=2, C=3, and the live ordinals are A=0, B=1, C=2. All three rows differ, so all three rebind: A loses its badge, and B and C show 1 and 2. Rows for unselected videos stay 0 on both sides and are left alone. Under the present code none of those cells would update until the caller rebinds them itself.

A second example: the current item is A and the caller sets B. The present code just stores B, and the grid keeps highlighting A. With the change, A's row and B's row are notified. On rebind, A shows the `selector_fg_thum_none` background and a visible `ivSelect`, and B shows `shape_fg_thum` and hides the icon.

There are some edge cases. `mList.indexOf` finds only the first position of a model, so if the same model appeared twice in the grid, `setCurItem` would refresh only the first copy. The selection loop covers every position, because it tests each row. If a caller still rebinds rows by hand or calls `notifyDataSetChanged` without going through the new method, the snapshot goes stale. The next call then compares against an outdated snapshot, so it can rebind extra rows or skip a row whose displayed badge no longer matches the live list. A null selected list simply makes every ordinal 0. The loop is rows times selection size, which is fine for a picker grid.

The header comment and the `mCurItem` field comment both describe the old contract, so I rewrite them. They should say that `setCurItem` refreshes the affected rows itself and that `notifySelectedListChanged` must follow a change to the shared list. The public names that other code uses stay as they are, and so do the constructor signature and `setCurItem`'s signature.

A test should pin down three things. Moving the current item notifies only the old and new positions. Setting the same item again notifies nothing. After removing the first of three selected videos and calling the new method, rows one and two show badges "1" and "2", and the removed video's badge is hidden.

@@ -3,8 +3,9 @@
  * layout, giving each cell its model and the shared presenter. Two pieces of caller state decide
  * how a cell looks. The current item from setCurItem highlights its thumbnail and hides its select
  * icon, and the shared selected list gives a 1-based ordinal badge. Both are read only during
- * binding, so after setCurItem or a change to the selected list the caller has to rebind the
- * affected rows before they update.
+ * binding. setCurItem rebinds the rows of the old and new current item itself. The selected list
+ * is mutated by the caller, so after changing it the caller calls notifySelectedListChanged, which
+ * rebinds exactly the rows whose ordinal badge has changed.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -35,18 +36,64 @@
     private ArrayList<MaterialInfoModel> mSelectedList;
     /**
      * Current item, null until setCurItem is called; while null, no row is highlighted.
+     * setCurItem refreshes the affected rows when it changes.
      */
     private MaterialInfoModel mCurItem;
+    /**
+     * Copy of mSelectedList as it stood at the last refresh, used by notifySelectedListChanged to
+     * find the rows whose ordinal badge has moved.
+     */
+    private ArrayList<MaterialInfoModel> mLastSelectedList = new ArrayList<>();
 
     public ImportVideoAdapter(Context context, List<MaterialInfoModel> list, VideoImportActivity.Presenter presenter, ArrayList<MaterialInfoModel> selectedList) {
         mContext = context;
         mList = list;
         mPresenter = presenter;
         mSelectedList = selectedList;
+        if (selectedList != null) {
+            mLastSelectedList.addAll(selectedList);
+        }
     }
 
     public void setCurItem(MaterialInfoModel curItem) {
+        MaterialInfoModel oldItem = mCurItem;
         mCurItem = curItem;
+        if (oldItem == null ? curItem == null : oldItem.equals(curItem)) {
+            return;
+        }
+        notifyModelChanged(oldItem);
+        notifyModelChanged(curItem);
+    }
+
+    /**
+     * Call after changing the shared selected list; rebinds every row whose ordinal badge differs
+     * from what it was at the previous refresh.
+     */
+    public void notifySelectedListChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialInfoModel model = mList.get(i);
+            if (ordinalOf(mLastSelectedList, model) != ordinalOf(mSelectedList, model)) {
+                notifyItemChanged(i);
+            }
+        }
+        mLastSelectedList.clear();
+        if (mSelectedList != null) {
+            mLastSelectedList.addAll(mSelectedList);
+        }
+    }
+
+    private void notifyModelChanged(MaterialInfoModel model) {
+        if (model == null) {
+            return;
+        }
+        int position = mList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int ordinalOf(List<MaterialInfoModel> list, MaterialInfoModel model) {
+        return list == null ? 0 : list.indexOf(model) + 1;
     }
 
     @Override
@@ -69,12 +116,9 @@
         // Unlike the ordinal badge, the select icon follows the current item, so a video that is
         // selected but not current shows both the icon and its ordinal.
         holder.mBinding.ivSelect.setVisibility(isSelectedBg ? View.GONE : View.VISIBLE);
-        int number = 0;
-        if (mSelectedList != null) {
-            // A model that is not found makes indexOf return -1 and so 0, which hides the badge;
-            // the first selected video shows 1.
-            number = mSelectedList.indexOf(model) + 1;
-        }
+        // A model that is not found makes indexOf return -1 and so 0, which hides the badge;
+        // the first selected video shows 1.
+        int number = ordinalOf(mSelectedList, model);
         holder.mBinding.ivOrdinal.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
         holder.mBinding.ivOrdinal.setText(number + "");
     }
